When the page in the nested scroll WebView reaches its end, further upward dragging is still reported to the scrolling parent as if the page had consumed it, so the parent never gets the remainder. At the top, the leftover is offered correctly. Screens should be able to opt in to the same hand-over at the end of the page. Screens that do not opt in must behave as today.

In the move branch, the target position is `max(0, oldY + deltaY)`, and `dyConsumed` is its distance from `oldY`. That expression has a lower bound but no upper one. A downward drag at the top therefore leaves an unconsumed part for `dispatchNestedScroll`, while an upward drag is always counted as fully consumed, even when the page has nothing left to scroll. A parent that wants to continue the movement below the page receives zero as the unconsumed distance.

Take a page whose largest scroll position is 1000, with `scrollY` at 990 and a `deltaY` of 30. Today `newScrollY` is 1020, so `dyConsumed` is 30 and the parent is offered 0. With the hand-over switched on, `newScrollY` stops at 1000, `dyConsumed` is 10 and the parent is offered 20. The top case keeps its result either way: with `scrollY` 5 and `deltaY` -20, the values are still -5 consumed and -15 unconsumed.

I considered applying the upper bound unconditionally, but a page can scroll an inner element while the view's own `scrollY` stays at 0. For such a page the computed end is also 0, so every upward drag would be offered to the parent while the inner element is probably scrolling too, and both could move together. That makes it a decision for each screen, so I want a public Boolean property that defaults to false. `StoreFragment` creates the view with only a context and keeps the current reporting unless it sets the property. While the property is off, the limit is `Int.MAX_VALUE`, which leaves the existing result of `max` unchanged.

The end of the page is the vertical scroll range minus the vertical scroll extent, both of which the view already provides for its scrollbars. I prefer them to `contentHeight`, which would have to be converted with the page scale. The limit has to be read on each move, because content can load or collapse during a gesture. If the page becomes shorter, `oldY` may briefly lie beyond the new end. A plain clamp would then turn an upward drag into a negative `dyConsumed`, so the limit must never be below `oldY`. For example, with `oldY` 1200, an end of 1000 and `deltaY` 30, the page consumes 0 and the parent is offered all 30. A page shorter than the view gets an end of 0, so the whole upward drag goes to the parent.

The `dispatchNestedScroll` call needs no change, since it already passes `deltaY - dyConsumed` and corrects `lastMotionY` when the view moves in the window. A test should use a recording parent and pin down the consumed and unconsumed values for a drag that crosses the end, with the property both on and off. It should also cover the shortened page and a drag at the top with the property on.

@@ -95,8 +95,10 @@
                 lastMotionY = y - scrollConsumed[1]
                 val oldY = scrollY
                 // The page cannot scroll above 0: with scrollY 5 and deltaY -20, dyConsumed is -5
-                // and -15 is offered to the parent as unconsumed.
-                val newScrollY = max(0, oldY + deltaY)
+                // and -15 is offered to the parent as unconsumed. With passScrollPastEndToParent
+                // the end of the page is a limit too: with scrollY 990, deltaY 30 and an end at
+                // 1000, dyConsumed is 10 and 20 is offered to the parent.
+                val newScrollY = max(0, oldY + deltaY).coerceAtMost(scrollLimitFrom(oldY))
                 val dyConsumed = newScrollY - oldY
                 if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, scrollConsumed)) {
                     lastMotionY -= scrollConsumed[1]
@@ -117,6 +119,29 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+
+    /**
+     * When true, the part of an upward drag that goes past the end of the page is offered to the
+     * parent as unconsumed. When false, the page is reported as consuming all of it.
+     *
+     * Off by default: a page that scrolls an inner element keeps scrollY at 0, so its end counts
+     * as already reached and the parent would be offered every upward drag.
+     */
+    var passScrollPastEndToParent: Boolean = false
+
+    /**
+     * Largest scrollY that a drag starting at oldY may be reported as reaching.
+     */
+    private fun scrollLimitFrom(oldY: Int): Int {
+        if (!passScrollPastEndToParent) {
+            return Int.MAX_VALUE
+        }
+        // Read on every move, since the page can grow or shrink during a gesture.
+        val pageEnd = max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        // After the page shrinks, oldY can lie past the end; an upward drag must then count as
+        // 0 consumed, not as a scroll back.
+        return max(oldY, pageEnd)
+    }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper!!.setNestedScrollingEnabled(enabled)
